The activity log header names its time zone values with a capital Z (timeZoneAtStartTime, timeZoneAtFinishTime), while the sleep record writes timezone in lower case. When values are copied between the two by property name, the zone offsets match nothing and are lost: the target keeps null and nothing signals it. Make the header's start and finish zones readable and writable under the lower-case spelling as well, always agreeing with the existing properties, which must keep working unchanged. It is acceptable that code listing the header's bean properties then sees two more.

The header keeps its two zone offsets in timeZoneAtFinishTime and timeZoneAtStartTime, and the only accessors around them carry the same capital Z. The comment above the fields already admits the consequence: the sleep record spells the word timezone, so a copy by property name does not match them. That is a defect rather than a curiosity, because a name-based copy normally skips what it cannot pair. The offset simply disappears, and null is also what a field holds when nobody ever set it.

The cause is purely the bean naming rule. A getter called getTimeZoneAtStartTime yields the property timeZoneAtStartTime, and property names are case sensitive, so timezoneAtStartTime is a different property altogether. Nothing about the type stands in the way on this side, since both fields are plain Integer. What is missing is a second name for the same value.

The tempting fix is to rename the fields and accessors to the lower-case form. I rule that out because callers depend on the present names: the converter calls setTimeZoneAtFinishTime with a stop zone multiplied by 15, and one of the peripheral model classes compares elements through getTimeZoneAtStartTime and getTimeZoneAtFinishTime. A rename would break them for no gain. Changing the sleep record instead would only move the same problem to whoever uses that class. So the existing accessors stay as they are, and the header gains getTimezoneAtFinishTime, setTimezoneAtFinishTime, getTimezoneAtStartTime and setTimezoneAtStartTime beside them.

The new accessors must not have storage of their own. Two extra fields could drift apart from the old ones, and a reader would then get a different zone depending on the spelling used. Instead each one calls its capital Z counterpart, so there is one value per side of the record. Going through the existing methods rather than touching the fields also means that a subclass overriding setTimeZoneAtStartTime, should one exist, still sees every write.

Take a source bean whose timezoneAtStartTime is 540 and whose timezoneAtFinishTime is 480, copied by property name into a fresh header. Today neither name has a setter here, so both fields remain null, and code that then calls equals on getTimeZoneAtStartTime fails with a NullPointerException. With the new accessors the copy finds setTimezoneAtStartTime and setTimezoneAtFinishTime, and getTimeZoneAtStartTime returns 540 while getTimeZoneAtFinishTime returns 480. In the other direction, a header filled through setTimeZoneAtFinishTime(540) now offers 540 as timezoneAtFinishTime too, where at present there is no such property to read.

Null needs no special treatment. Passing null to a lower-case setter clears the field exactly as the present setter does, and an unset zone reads as null under both names. Copying one header to another by property name will write each zone twice, but both writes carry the same value, so their order does not matter. Only a source that supplies both spellings with different values would be ambiguous, and then the last write wins; I do not think that deserves a rule here.

There is one visible side effect. Anything that enumerates the bean's getters will find two more properties, so a getter-based serialiser would probably emit each zone twice. I accept that because the pairing needs real properties, but whether headers are written out that way still has to be checked. I also take the exact sleep property names from the existing comment, which mentions timezone fields without listing them, so timezoneAtStartTime and timezoneAtFinishTime should be confirmed against that class. The comment itself becomes false with this change and has to describe the two spellings instead, and the class description should mention them for anyone choosing an accessor.

A test should write through each spelling and read through the other, for start and finish separately and with different values such as 540 and 480, so that a crossed pair is caught. It should also set null through the lower-case setters after a real value. The most telling case is a name-based copy from a bean with the lower-case properties into a header and back, checking that both offsets survive.

@@ -6,6 +6,9 @@
 
 /**
  * Header of one activity (step) log record.
+ * <p>
+ * The time zone offsets are available under two property spellings, timeZone and timezone; both
+ * read and write the same value.
  */
 public class ActivityHeaderElementInfoDto {
     /**
@@ -28,8 +31,9 @@
     private Long startTime;
     private Integer step;
     /**
-     * Spelled timeZone with a capital Z, unlike the timezone fields of the sleep record, so
-     * copying between the two by property name does not match them.
+     * Spelled timeZone with a capital Z, unlike the timezone fields of the sleep record. The
+     * timezone accessors below expose the same values under the lower-case spelling, so that
+     * copying between the two by property name matches them.
      */
     private Integer timeZoneAtFinishTime;
     private Integer timeZoneAtStartTime;
@@ -106,6 +110,24 @@
         this.timeZoneAtFinishTime = timeZoneAtFinishTime;
     }
 
+    /**
+     * Same value as {@link #getTimeZoneAtFinishTime()}, under the sleep record's spelling.
+     *
+     * @return time zone at finish time, or null if never set
+     */
+    public Integer getTimezoneAtFinishTime() {
+        return getTimeZoneAtFinishTime();
+    }
+
+    /**
+     * Same as {@link #setTimeZoneAtFinishTime(Integer)}, under the sleep record's spelling.
+     *
+     * @param timezoneAtFinishTime time zone at finish time, may be null
+     */
+    public void setTimezoneAtFinishTime(Integer timezoneAtFinishTime) {
+        setTimeZoneAtFinishTime(timezoneAtFinishTime);
+    }
+
     public Integer getTimeZoneAtStartTime() {
         return timeZoneAtStartTime;
     }
@@ -113,4 +135,22 @@
     public void setTimeZoneAtStartTime(Integer timeZoneAtStartTime) {
         this.timeZoneAtStartTime = timeZoneAtStartTime;
     }
+
+    /**
+     * Same value as {@link #getTimeZoneAtStartTime()}, under the sleep record's spelling.
+     *
+     * @return time zone at start time, or null if never set
+     */
+    public Integer getTimezoneAtStartTime() {
+        return getTimeZoneAtStartTime();
+    }
+
+    /**
+     * Same as {@link #setTimeZoneAtStartTime(Integer)}, under the sleep record's spelling.
+     *
+     * @param timezoneAtStartTime time zone at start time, may be null
+     */
+    public void setTimezoneAtStartTime(Integer timezoneAtStartTime) {
+        setTimeZoneAtStartTime(timezoneAtStartTime);
+    }
 }
